A mapping whose rotary maximum is zero or negative is accepted and that number is handed out as is, leaving the rotary without a usable range. Treat such a value, loaded or set, as not given, so the usual 400 applies. Positive values must stay untouched.

getRotaryMaxValue falls back to 400 only when the field is null. Any other number goes out unchanged, so a mapping that carries rotaryMaxValue="0" yields 0, and setRotaryMaxValue(-5) followed by the getter yields -5. Neither describes a range a rotary can move through. The value matters downstream: ConditionalAction passes it straight to ActionExecuter.executeAction, which probably scales the movement by it. I still have to check exactly how, but a maximum of zero makes no sense for that purpose in any case.

The class uses XmlAccessType.FIELD, so a value read from XML reaches the field without passing through the setter. A check in the setter alone would miss precisely the loaded mappings, so the getter has to test for zero and below as well as null. In the setter I store null for such values, because that is already how this setting says "not given", and it keeps a meaningless number from being held and later saved. Throwing an exception there is the obvious alternative, but UMSimpleActionAdapter copies this setting from an imported action through the setter, and one bad number should not risk stopping a mapping from loading.

With the new lines, a loaded 0 gives 400 where it gives 0 today, and setting -5 gives 400 where it gives -5. A loaded or set 127 gives 127 both before and after, and a missing attribute still gives 400. The smallest accepted value is 1. I treat negatives like zero and not as a reversed rotary, since direction has its own setting, directionForward. I also give the 400 a name, as it now stands for both missing and unusable values.

Tests should pin down null, 0, -5, 1 and 127 through the getter. The zero case needs covering twice, once through the setter and once with the field filled directly or by unmarshalling, because those two routes are guarded separately.

@@ -31,6 +31,9 @@
 @XmlJavaTypeAdapter(UMSimpleActionAdapter.class)
 @XmlType(propOrder = {"id", "playerID", "replacementAction", "lockactionList", "swapData1Data2", "swapSpeed", "rotaryMaxValue", "jogwheelTouchable", "directionForward", "relativeFactor"})
 public class SimpleAction extends AbstractAction {
+    // Used when a mapping gives no rotary maximum, or one that is not positive.
+    private static final int DEFAULT_ROTARY_MAX_VALUE = 400;
+
     @XmlElement(name = "lockaction", required = false, type = LockAction.class)
     @XmlElementWrapper(name = "lockactionlist")
     public ArrayList<LockAction> lockactionList = null;
@@ -177,17 +180,23 @@
         this.directionForward = directionForward;
     }
 
-    // Falls back to 400 when the attribute was not given.
+    // Falls back to the default when the attribute was not given, or is zero or negative. JAXB
+    // fills the field directly, so the check in the setter alone would miss loaded values.
     public int getRotaryMaxValue() {
-        if (rotaryMaxValue == null) {
-            return 400;
+        if (rotaryMaxValue == null || rotaryMaxValue <= 0) {
+            return DEFAULT_ROTARY_MAX_VALUE;
         } else {
             return rotaryMaxValue;
         }
     }
 
+    // A zero or negative maximum is no usable range and leaves the setting unset.
     public void setRotaryMaxValue(int rotaryMaxValue) {
-        this.rotaryMaxValue = rotaryMaxValue;
+        if (rotaryMaxValue <= 0) {
+            this.rotaryMaxValue = null;
+        } else {
+            this.rotaryMaxValue = rotaryMaxValue;
+        }
     }
 
     public int getPlayerID() {
